A history listener can update and replace a node's events, but has no callback for deleting them by event id. Server applications that store events need to handle such deletions and report an outcome per event. Existing listeners must keep working unchanged, and the caller must be able to tell when deletion is unsupported.

The per-node part of HistoryManagerListener handles event history with replaceEvents and its update siblings, which take DataValue entries or, in updateEventsFiltered, Variant event fields, plus a PerformUpdateType, and report through statusCodes and diagnosticInfos. The delete callbacks I know of, deleteData and deleteAtTime, are named for data, not events. An application that keeps its own event store therefore has no callback through which to learn that the events with certain ids should go. I want a deleteEvents callback that takes ByteString ids and the same two outcome arrays.

HistoryManager builds its default listener as an anonymous class and HistoryManagerAdapter implements the interface directly, so another abstract method would stop both from compiling, along with any application listener. A default body avoids that, provided the build targets Java 8 or later, which I still have to check. I prefer this to stretching replaceEvents to cover deletion, because its DataValue array is a poor carrier for bare ids and its existing implementers would misread such a call.

The default body must not look like a successful deletion. With a void method that does nothing, the caller could not tell a listener that ignored the request from one that finished without filling in a status. So deleteEvents returns a boolean: false means nothing was deleted and the arrays were not touched, true means the listener handled the request and the arrays hold the per-event outcomes. Choosing the status code for the unsupported case stays with the caller. A failure of the whole operation is still signalled by StatusCodeException2.

Take a request to delete two event ids. Today there is no event-deletion callback to pass them to. With the new method, a listener that does not override it returns false and leaves both entries of statusCodes as they were; one that deletes the first and rejects the second returns true with an outcome at index 0 and another at index 1. A test should pin down both cases. The manager's dispatch probably needs a follow-up to call this method, since declaring it does not route any request to it.

@@ -5,7 +5,8 @@
  * parallel arrays of details, results and diagnostics and throw ServiceException. The per-node
  * methods receive a ServiceContext, an Object target or continuation point, the NodeId2 and its
  * UaNode, and throw StatusCodeException2. Nothing in the interface fixes an order between the
- * calls.
+ * calls. Deleting events is optional: deleteEvents has a default body that returns false, so a
+ * listener that does not support it need not implement it.
  */
 package com.galbevo.ua.server;
 
@@ -169,6 +170,19 @@
             StatusCode[] statusCodes, DiagnosticInfo[] diagnosticInfos)
             throws StatusCodeException2;
 
+    /**
+     * Deletes the events identified by eventIds. Returns true if the listener handled the request,
+     * with the outcome for each id at the same index of statusCodes and diagnosticInfos. Returns
+     * false if the listener does not support deleting events; nothing is deleted then and the
+     * arrays are left untouched. The default implementation returns false.
+     */
+    default boolean deleteEvents(ServiceContext context, Object target,
+            NodeId2 nodeId, UaNode node, ByteString[] eventIds,
+            StatusCode[] statusCodes, DiagnosticInfo[] diagnosticInfos)
+            throws StatusCodeException2 {
+        return false;
+    }
+
     void replaceEvents(ServiceContext context, Object target, NodeId2 nodeId,
             UaNode node, DataValue[] dataValues, PerformUpdateType performUpdateType,
             StatusCode[] statusCodes,
